When the genre list given to the kind 0 task holds two groups with the same key, the task asks the portal for that genre's ordered channel list twice. Both fetches carry identical parameters and feed the same shared lists, so the second one costs another full run of pages and probably enters the same channels again. Each genre key should be fetched only once per run, in the order the keys first appear. Lists without repeated keys must lead to the same requests as today, and the class description should state the new behaviour.

In kind 0, the run method walks the genre list and calls PortalClient.fetchAllPages once for every ChannelGroup in it. The query has four entries: type, action, genre and force_ch_link_check. Only the genre entry varies from one group to the next, and it comes straight from channelGroup.key. Nothing in the loop remembers which keys it has already used, so the number of fetches follows the number of groups and not the number of genres.

That matters because two groups with equal keys produce queries that are equal in every entry. The collector does not tell them apart either: each ItemCollector receives the action, the shared results list, the shared items list and a 0, and nothing from the group. The second fetch therefore cannot contribute anything specific to its group. At best it wastes a series of page requests, and since it writes to the same lists it probably puts the same channels in a second time.

Take a list whose keys are "5", "12" and "5". Under the present loop there are three calls, with genre 5, then 12, then 5 again. With the new behaviour there are two, for 5 and then 12, and the last group is passed over. For a list with just "5" and "12", both versions make the same two calls in the same order with the same parameters, which is the case I most want to leave undisturbed.

The fix belongs in this task, because this is where a group is turned into a query and where it is plain that the key is the only thing that distinguishes one query from another. Removing duplicates from the collected channels afterwards would hide the symptom but still pay for the extra pages, and it would need a notion of channel identity that this code does not have. Cleaning the list in place is worse: the genre list belongs to whoever builds the task, and the group objects may well be needed elsewhere even when their keys coincide. So I only read the list and keep a set of the keys already requested.

I do the check inside the loop instead of building a filtered copy first. That keeps the timing as it is: a group is looked at, its fetch is made, and only then is the next group looked at. If something goes wrong at a later group, the earlier requests have gone out just as they do now. HashSet.add already reports whether the key is new, so one call both tests and records it. I type the set as Object, since all I need from the key is equality and the loop never treats it as anything more specific.

Equality stays exact. Keys that differ in case or surrounding spaces are different values in the query, and I have no grounds to assume the portal regards them as the same genre. A null key is accepted by HashSet, so the first group with one is still requested as before and any further ones are skipped. An empty list still makes no request and never touches action.portalClient, because getValue is only called when a group is actually fetched.

As for structure, the case in run becomes a single call that does the casts, and the work moves into two private static methods. fetchGenres decides which groups need a request, and fetchOrderedList builds the query and the collector for one of them. This separates the new decision from the long fetchAllPages call, whose arguments, including the trailing 0, false and 28, I carry over as they are. The locals at the top of run stay, since the case still reads from them.

The constructor keeps its signature, and the code that builds this task with a group list, itself and two more lists needs no adjustment. I do want the constructor to say that repeated keys are allowed and that the list is left alone, and the class comment has to speak of distinct keys, because "for each genre" would leave the matter open. One thing still to be checked is that nothing on the collecting side counts finished fetches against the size of the genre list; that would be an odd arrangement, but it would notice the smaller number.

A test should pin down the sequence of genre values requested: 5 and 12 for the repeated list above, the unchanged order for a list of distinct keys, and nothing at all for an empty list. It should also confirm that the list passed in still has all three of its groups afterwards, and that two runs of the same task each fetch every key once, since the set lives only as long as one run.

@@ -11,11 +11,14 @@
 */
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Kind 0 fetches the ordered channel list for each genre. Kind 1 forwards an upstream-discarded
- * event. In kind 1 the fields hold the dispatcher, listener, period id and load data instead.
+ * Kind 0 fetches the ordered channel list once for each distinct genre key. Kind 1 forwards an
+ * upstream-discarded event. In kind 1 the fields hold the dispatcher, listener, period id and load
+ * data instead.
  */
 public final class GenreListTask implements Runnable {
     public final int kind;
@@ -36,6 +39,10 @@
     }
     */
 
+    /**
+     * Creates a kind 0 task. Several groups in genres may have the same key: that key is fetched
+     * once per run, and the list itself is left as it is.
+     */
     public GenreListTask(List genres, Action owner, List results, ArrayList items) {
         this.kind = 0;
         this.genres = genres;
@@ -54,16 +61,8 @@
             case 0:
 
 
-                // One paged fetch per group, with every ItemCollector sharing the same results and
-                // items lists. An empty genre list sends no request.
-                for (ChannelGroup channelGroup : (List<ChannelGroup>) genres) {
-                    Action action = (Action) owner;
-                    PortalClient.fetchAllPages(action.portalClient.getValue(), MapsKt.mapOf(
-                            new Pair("type", "itv"), new Pair("action", "get_ordered_list"),
-                            new Pair("genre", channelGroup.key),
-                            new Pair("force_ch_link_check", "")), new ItemCollector(action,
-                            (List) results, (ArrayList) items, 0), 0, false, 28);
-                }
+                fetchGenres((List<ChannelGroup>) genres, (Action) owner, (List) results,
+                        (ArrayList) items);
                 return;
             // left out: ExoPlayer (MediaSourceEventListener.onUpstreamDiscarded dispatch) code merged by R8, unreachable from the app (README)
             /*
@@ -77,4 +76,33 @@
             */
         }
     }
+
+    /**
+     * Makes one paged fetch for each distinct genre key, in the order the keys first appear. The
+     * query differs between groups only in the key, so a repeated key would ask for the same
+     * channels again. An empty genre list sends no request.
+     */
+    private static void fetchGenres(List<ChannelGroup> channelGroups, Action action, List results,
+            ArrayList items) {
+        Set<Object> requestedKeys = new HashSet<>();
+        for (ChannelGroup channelGroup : channelGroups) {
+            if (!requestedKeys.add(channelGroup.key)) {
+                continue;
+            }
+            fetchOrderedList(channelGroup, action, results, items);
+        }
+    }
+
+    /**
+     * Makes the paged fetch for one genre. Every ItemCollector shares the same results and items
+     * lists.
+     */
+    private static void fetchOrderedList(ChannelGroup channelGroup, Action action, List results,
+            ArrayList items) {
+        PortalClient.fetchAllPages(action.portalClient.getValue(), MapsKt.mapOf(
+                new Pair("type", "itv"), new Pair("action", "get_ordered_list"),
+                new Pair("genre", channelGroup.key),
+                new Pair("force_ch_link_check", "")), new ItemCollector(action, results, items, 0),
+                0, false, 28);
+    }
 }
